The batch result that the attachment processor prepares is handed to its sending step as a tuple read back by position, with casts. Nothing ties the two ends together except a comment. The sending step's names for the parts also disagree with what the preparing step puts in them, so it is hard to see which collection ends up in which part of the update.

Make each prepared part identifiable by meaning at both ends, and make the condition for sending readable in one place. The updates sent, and the cases where nothing is sent, must stay the same.

The processor works in two steps. prepareState folds a batch into one value, and applyState turns that value into an EventUpdate. Today the value is a ValueTuple with a flag and five further components called first to fifth. prepareState passes six arguments in a fixed order, and applyState picks them up again as first, second, third, fourth and fifth, casting as it goes.

The only thing that keeps the two ends together is the comment above the return, which says the order must stay in step with the casts. The compiler cannot help, because applyState has to cast every component it uses except the flag. Swapping the two chli.G arguments, or the two builder results, still compiles. The update would then carry the wrong ids or messages, or be skipped for the wrong reason, without any obvious failure.

The local names make this worse. The fourth component comes from updatedGroupBuilder, yet applyState calls it updatedContentMessages and passes it to setInvalidatedGroups. The fifth comes from updatedContentMessageBuilder, is called updatedMessages, and goes to setUpdatedMessages. The second starts as messageIdList, becomes attachments, and ends up in setDeletedTopics as parsedAttachments. The routing is consistent with the order of the constructor call, but a reader has to count arguments to confirm it. Anyone trusting the local names could easily "correct" something that is already right.

The decision to send is also scattered. applyState first returns when the group id is absent, then returns again when the flag is false and the third component is empty. You only learn that the third component means topic keys by going back to the return in prepareState. The Javadoc itself falls back on saying "the tuple's third component", which tells a maintainer nothing about why an empty one matters.

I want a small private holder, PreparedState, nested in the processor, with one final field per part: filesFound, groupId, messageIds, topicKeys, threadOwnerIds and contentMessages. applyState then casts once, from Object to that type, and reads fields by name. The field comments say what each part contains and where it goes in the update, which is the knowledge that positional access hides at the moment.

I considered keeping the tuple and adding constants or accessor helpers for the positions. That documents the mapping but keeps the casts, and the tuple's component names would still mean nothing. I also considered letting the holder collect the values itself, with prepareState filling it as it scans. That would remove the constructor argument list, but the state would then be mutable after it is handed over, whereas the return takes copies and finished builder results today. A holder with final fields keeps that property and leaves the scanning loop alone.

The holder does not remove every ordering risk. threadOwnerIds and contentMessages both have type chjt, so those two arguments can still be swapped in the constructor call without a compile error, as can the two Collection arguments. The difference is that only one call can go wrong, and the parameter names sit in the same class. I replace the old comment at the return with one that warns about the chjt pair, since its claim about positional reads stops being true.

I put the sending rule in a method on the holder, needsUpdate, which is true when the group id is present and either filesFound is set or topicKeys is not empty. This is the exact negation of the two early returns taken together. Evaluation order is preserved as well, because the group check comes first and short-circuits the rest. applyState is left with one guard before it touches the manager.

Take a state with filesFound false, a present group id G, one message id, one topic key, one thread owner id and no content messages. Under the present code, the first component is present, and the flag is false but the third component has one element, so neither return fires. setUpdatedMessages gets an empty collection from the fifth component, setInvalidatedGroups gets the single owner id from the fourth, and setDeletedTopics gets the one mapped id from the second. With the holder, needsUpdate gives true through the topic keys, and the three setters receive the same contents from contentMessages, threadOwnerIds and messageIds.

Now take the same state with topicKeys empty. Today the flag is false and the third component is empty, so applyState returns and sends nothing, even though a message id was collected. needsUpdate gives false for the same values, so again nothing goes out. One could ask whether collected ids alone should warrant an update, but that is a question about behaviour and I deliberately leave the answer as it is. An empty batch is simpler still: groupId starts as Optional.empty() and stays that way, so both versions stop on the missing group.

processEvent, computeResult and runTask each cast the incoming state to ValueTuple into a local they never read. Those casts look inert, but they run, and they would throw a ClassCastException as soon as the state had another type. They have to move to the holder together with prepareState and applyState. I keep them as casts of the new type instead of dropping them, so a foreign state object still fails at once in the same places.

The one assumption I need to check outside this class is that the base class passes the prepared state along without looking inside it. All of the methods take or return it as Object, so it is probably opaque there. If something did cast it to ValueTuple, the holder would break that code. The processor is final, so no subclass can depend on the tuple either.

For the field types I use what applyState already relies on. The message ids are streamed as a Collection, and the topic keys only need isEmpty, so Collection is enough for both. The other two are cast to chjt today in order to call v(), so the fields have that type and the casts vanish from the setters. The group id keeps the Optional type the file already uses, and its get() still supplies the log argument for the error message that names the group.

A test should pin the decision and the routing separately. For the decision, I would cover no group, a group with neither files nor topic keys, a group with only the files flag, and a group with only topic keys, expecting a request in the last two cases alone. For the routing, a state whose message ids, owner ids and content messages are all distinct should show each one reaching its own part of the EventUpdate, because that is what catches a swap of the two chjt arguments. The descriptions at the top of the file and on prepareState and applyState that speak of a tuple need rewording too, so that they match what the code does.

@@ -1,8 +1,9 @@
 /*
  * Turns a batch of group events into one attachment update for the single group they belong to.
- * The base class calls prepareState on the batch, which builds a ValueTuple of a files-found flag,
- * the group id, collected message ids, topic keys and two message lists. applyState later reads
- * that tuple back and sends one EventUpdate through the attachment manager's client.
+ * The base class calls prepareState on the batch, which builds a PreparedState of a files-found
+ * flag, the group id, collected message ids, topic keys, thread owner ids and content messages.
+ * applyState later reads those parts by name and, when they call for an update, sends one
+ * EventUpdate through the attachment manager's client.
  * hasFileAttachments decides which messages count as carrying files, and a feature flag both
  * widens that test to sized URL links and decides whether the scan stops at the first file match.
  * processEvent, computeResult and runTask do no per-event work.
@@ -27,6 +28,46 @@
     private final AttachmentSubscriptionManager attachmentManager;
     private final MetricsRecorder2 metricsRecorder;
     private final FeatureFlags6 featureFlags;
+    
+    /**
+     * What prepareState gathers from one batch and applyState sends, each part under its own name.
+     * All of it belongs to the single group in groupId.
+     */
+    private static final class PreparedState {
+        /** True when at least one checked message carried a file. */
+        final boolean filesFound;
+        /** The group of the batch, or empty when the batch held no events. */
+        final Optional groupId;
+        /**
+         * Ids of deleted thread owners and of ordinal 12 messages without annotations, sent as
+         * the deleted topics.
+         */
+        final Collection messageIds;
+        /** Topic keys of deleted threads. They are not sent, but any key warrants an update. */
+        final Collection topicKeys;
+        /** Owner ids of deleted threads, sent as the invalidated groups. */
+        final chjt threadOwnerIds;
+        /**
+         * Messages with files and ordinal 12 messages without annotations, sent as the updated
+         * messages.
+         */
+        final chjt contentMessages;
+        
+        PreparedState(boolean filesFound, Optional groupId, Collection messageIds,
+                Collection topicKeys, chjt threadOwnerIds, chjt contentMessages) {
+            this.filesFound = filesFound;
+            this.groupId = groupId;
+            this.messageIds = messageIds;
+            this.topicKeys = topicKeys;
+            this.threadOwnerIds = threadOwnerIds;
+            this.contentMessages = contentMessages;
+        }
+        
+        /** Returns true when there is a group to update and a file or topic key to do it for. */
+        boolean needsUpdate() {
+            return groupId.isPresent() && (filesFound || !topicKeys.isEmpty());
+        }
+    }
     
     public AttachmentEventProcessor(AttachmentSubscriptionManager attachmentManager, ProcessorEnvironment environment,
             cujv executorProvider, MetricsRecorder2 metricsRecorder,
@@ -75,17 +116,17 @@
     
     public final EventResult processEvent(Object event, Object state) {
         GroupEventBody body = (GroupEventBody) event;
-        ValueTuple tuple = (ValueTuple) state;
+        PreparedState prepared = (PreparedState) state;
         return EventResult.SUCCESS;
     }
     
     protected final cerx computeResult(Object state) {
-        ValueTuple tuple = (ValueTuple) state;
+        PreparedState prepared = (PreparedState) state;
         return mainContext.q();
     }
     
     public final cerx runTask(Object state, Executor executor) {
-        ValueTuple tuple = (ValueTuple) state;
+        PreparedState prepared = (PreparedState) state;
         return mainContext.q();
     }
     
@@ -97,7 +138,7 @@
      * Walks the events in order and branches on the event type's ordinal: 7 reads the
      * message-deleted event's thread state, 10 and 15 test the message for files, 12 does the same
      * but also keeps messages without annotations, and any other ordinal is skipped. Every event's
-     * group id is checked against the first one seen, since the tuple holds only one.
+     * group id is checked against the first one seen, since the prepared state holds only one.
      */
     protected final Object prepareState(chkd eventList) {
         Optional groupId = Optional.empty();
@@ -204,40 +245,32 @@
                 break;
             }
         }
-        // applyState reads these components back by position, so their order must stay in step
-        // with the casts there.
-        return new ValueTuple(updateFilesStatus, groupId, chli.G(messageIdList), chli.G(topicKeys),
-                updatedGroupBuilder.g(), updatedContentMessageBuilder.g());
-    }
-    
-    /**
-     * Sends nothing when no event supplied a group id, or when no file was found and the tuple's
-     * third component is empty. Otherwise it builds one EventUpdate from the tuple's lists and
-     * ids, hands it to the manager's client, and attaches two error messages to the resulting
-     * future, the first naming the group.
+        // The last two arguments share a type, so the compiler cannot catch a swap: the thread
+        // owner ids come first, then the content messages.
+        return new PreparedState(updateFilesStatus, groupId, chli.G(messageIdList),
+                chli.G(topicKeys), updatedGroupBuilder.g(), updatedContentMessageBuilder.g());
+    }
+    
+    /**
+     * Sends nothing when no event supplied a group id, or when no file was found and no topic key
+     * was collected. Otherwise it builds one EventUpdate from the prepared messages and ids, hands
+     * it to the manager's client, and attaches two error messages to the resulting future, the
+     * first naming the group.
      */
     protected final void applyState(Object stateData) {
-        ValueTuple dataState = (ValueTuple) stateData;
-        Optional optGroupId = (Optional) dataState.first;
-        if (!optGroupId.isPresent()) {
-            return;
-        }
-        boolean updateFlag = dataState.flag;
-        if (!updateFlag && ((chli) dataState.third).isEmpty()) {
+        PreparedState prepared = (PreparedState) stateData;
+        if (!prepared.needsUpdate()) {
             return;
         }
         AttachmentSubscriptionManager attachmentMgr = this.attachmentManager;
         Object[] logArgs = new Object[1];
-        logArgs[0] = optGroupId.get();
-        Object updatedMessages = dataState.fifth;
-        Object updatedContentMessages = dataState.fourth;
-        Collection attachments = (Collection) dataState.second;
-        chkd parsedAttachments = (chkd) Collection$_EL.stream(attachments)
+        logArgs[0] = prepared.groupId.get();
+        chkd deletedTopics = (chkd) Collection$_EL.stream(prepared.messageIds)
                 .map(new AttachmentIdFunction(19)).collect(chgr.a);
         Message3 eventUpdateBuilder = EventUpdate.emptyBuilder();
-        eventUpdateBuilder.setUpdatedMessages(((chjt) updatedMessages).v());
-        eventUpdateBuilder.setInvalidatedGroups(((chjt) updatedContentMessages).v());
-        eventUpdateBuilder.setDeletedTopics(parsedAttachments);
+        eventUpdateBuilder.setUpdatedMessages(prepared.contentMessages.v());
+        eventUpdateBuilder.setInvalidatedGroups(prepared.threadOwnerIds.v());
+        eventUpdateBuilder.setDeletedTopics(deletedTopics);
         // The subscription ids come from the manager's active subscriptions at apply time, not
         // from the prepared state.
         chli subIds = (chli) Collection$_EL.stream(attachmentMgr.activeSubscriptions)
